The start-up refresh cases for the session repository all sit in one test, so the first failure hides the outcomes after it. Its name promises one marker per refresh token, yet it never tries a marker that belongs to a different token, and it says nothing about the store after a held-back start or about the start that follows a failed call. Give each start-up outcome its own independently failing test, cover those missing situations, and check how many refresh calls a successful start makes. Keep every existing check.

The test startRefreshHoldsOneMarkerPerToken runs four start-ups in a row from the same stored session: user u1, access token a, refresh token r1. It covers a refused token, an offline failure, a marker left by another attempt, and a free marker. JUnit stops a test at its first failed assertion, so if the refused case breaks, the other three are never reached. These are separate promises of the repository, and I want each to fail under its own name.

The name also claims more than the body proves. It says a marker is held per token, but the only foreign marker tried is "r1" to "other", whose first half equals the stored refresh token. A repository that treated any marker at all as a block would pass everything here. The pair shape of the marker says the token matters, so the missing case is a marker for some other token, such as one left over from a pair that has since been replaced.

Working that through with values: take a store holding r1 and a marker of "r0" to "other". The present lines never build that store, so an implementation that ignores the first half of the pair goes unnoticed. With the new case, such an implementation makes no call and leaves refreshes at 0, while the test expects 1 and a stored pair of a2 and r2. A correct implementation reads r0 as irrelevant to r1 and goes ahead.

The held-back case is thin as well. It checks that refreshes is 0 and nothing else. Suppose a start sees "r1" to "other", skips the call, but clears the marker on its way out. Today the count is 0 and the test passes, even though the next start would then be free to spend r1 while the other attempt may still be running. I therefore also pin that the marker is still "r1" to "other" and that the stored pair is still a and r1. I believe both hold, since a start that did not claim a marker has no business releasing it, but they rest on the repository and the fake store behaving that way and have to be confirmed by running the test.

The offline case checks the signed-in state and that the marker is null. The reason the marker must go is that the following start has to be able to try again, and nothing exercises that following start. I reuse the same store for a second repository with a working API and expect one refresh, the pair a2 and r2, and again no marker. That states the purpose of the cleanup instead of only its trace. I also check that the old pair survives the failure, because the signed-in state alone does not show which tokens are stored.

For the second start I give the repository a new folder, as every other case does. Reusing the first folder would look closer to a real restart, but the first repository is probably still holding its files there, and two live owners of one file could fail for reasons unrelated to refresh. The token store is what carries the session and the marker between the two starts, so sharing only that is enough for the question asked.

In the refused case I add two checks. The store should hold no session after the expiry, because otherwise the next launch could bring the dead session back, and the expired reason should be null on a second read. The sign-out test already shows read-once behaviour for the account-deleted reason; the expiry path sets its reason from start-up, not from a signOut call in the test, so it deserves the same check.

The free-token case currently shares its API object with the held-back case and never looks at the count after the successful call. Once separated it gets its own FakeAuthApi, and I assert that refreshes is exactly 1. With a refresh token that is replaced on use, two calls where one is meant would be a real fault, and the resulting pair a2 and r2 would look identical in both cases.

A single table-driven test looping over stores and errors would be shorter, but the cases assert different things and a failure would again carry one shared name. Separate methods read better. To keep them short I move the stored session to a private property and add a small startUp helper that builds a repository in a fresh folder and returns its settled state. The refused case still builds its repository directly, since it needs the instance to read the reason. JUnit makes a new instance of the class per test, so the shared property carries nothing between cases.

One thing I leave open on purpose is what happens to the stale "r0" marker after the successful refresh. It might be overwritten and released or kept beside the new one, depending on how the store records claims, and either seems acceptable. The test pins only the call count and the new pair there. The class comment speaks of a second test covering all of this, so it has to describe the separate outcomes instead. Every assertion made today keeps its place in one of the new tests, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises SessionRepositoryImpl against a fake token store and fake auth API, with each
  * repository keeping its files in its own temporary folder. The first test walks sign-in, the
- * read-once just-registered flag, and a sign-out whose reason can be read only once. The second
- * test covers the refresh run at start-up from a stored session. A refused token signs out as
- * expired, and a failed call keeps the session. A refresh marker left by another attempt blocks
- * the call, and a free marker lets the token pair be replaced.
+ * read-once just-registered flag, and a sign-out whose reason can be read only once. The other
+ * tests cover the refresh run at start-up from a stored session, one outcome each. A refused
+ * token signs out as expired, and a failed call keeps the session for the next start to refresh.
+ * A marker left by another attempt at the same token blocks the call. With no marker, or one that
+ * names a different token, a single call replaces the token pair.
  */
 package ru.fenvalin.pf.feature.auth
 
@@ -36,10 +37,21 @@
     @get:Rule val dir = TemporaryFolder()
 
     /**
+     * The session every start-up case begins from; a marker blocks it only if it names r1.
+     */
+    private val stored = TokenStore.Session("u1", TokenPair("a", "r1"), "e")
+
+    /**
      * Skips Unknown, the state before the repository has read its store, and returns the first
      * settled value so assertions see the start-up outcome.
      */
     private fun settled(repo: SessionRepositoryImpl) = runBlocking { repo.state.first { it != SessionState.Unknown } }
+
+    /**
+     * Starts a repository over the given store in a folder of its own and returns its settled state.
+     */
+    private fun startUp(store: FakeTokenStore, api: FakeAuthApi) =
+        settled(sessionRepository(dir.newFolder(), store, api))
 
     @Test
     fun signInNamesTheUserAndSignOutKeepsItsReasonOnce() = runBlocking {
@@ -63,33 +75,67 @@
     }
 
     @Test
-    fun startRefreshHoldsOneMarkerPerToken() {
-        // The marker cases below are keyed on this session's refresh token r1.
-        val stored = TokenStore.Session("u1", TokenPair("a", "r1"), "e")
+    fun refusedStartRefreshSignsOutAsExpired() {
         // A refused refresh token ends the session as expired.
         val refused = FakeAuthApi().apply { refreshError = AppError.Unauthorized("TOKEN_EXPIRED") }
-        val expired = sessionRepository(dir.newFolder(), FakeTokenStore(stored), refused)
+        val store = FakeTokenStore(stored)
+        val expired = sessionRepository(dir.newFolder(), store, refused)
         assertEquals(SessionState.SignedOut, settled(expired))
+        // Nothing may be left for the next start to sign in with.
+        assertNull(store.session.value)
         assertEquals(SessionRepository.SESSION_EXPIRED, expired.consumeSignOutReason())
+        assertNull(expired.consumeSignOutReason())
+    }
 
+    @Test
+    fun failedStartRefreshLeavesTheTokenToTheNextStart() {
         // A failed call keeps the session and retires its marker.
         val offline = FakeAuthApi().apply { refreshError = AppError.Offline() }
         val kept = FakeTokenStore(stored)
         // The offline error leaves the stored user signed in, and the marker must still be
         // cleared.
-        assertEquals(SessionState.SignedIn("u1", "e"), settled(sessionRepository(dir.newFolder(), kept, offline)))
+        assertEquals(SessionState.SignedIn("u1", "e"), startUp(kept, offline))
+        assertEquals(TokenPair("a", "r1"), kept.session.value?.tokens)
         assertNull(kept.marker)
 
-        // Another attempt's marker holds the call back; a free one lets the pair be replaced.
+        // The next start over the same store is free to try r1 again.
+        val online = FakeAuthApi()
+        startUp(kept, online)
+        assertEquals(1, online.refreshes)
+        assertEquals(TokenPair("a2", "r2"), kept.session.value?.tokens)
+        assertNull(kept.marker)
+    }
+
+    @Test
+    fun markerOfAnotherAttemptHoldsStartRefreshBack() {
         val api = FakeAuthApi()
         // The marker names r1 but belongs to another attempt, so this start must not call refresh.
-        settled(sessionRepository(dir.newFolder(), FakeTokenStore(stored).apply { marker = "r1" to "other" }, api))
+        val held = FakeTokenStore(stored).apply { marker = "r1" to "other" }
+        startUp(held, api)
         assertEquals(0, api.refreshes)
+        // The pair and the marker stay as the other attempt left them.
+        assertEquals(TokenPair("a", "r1"), held.session.value?.tokens)
+        assertEquals("r1" to "other", held.marker)
+    }
+
+    @Test
+    fun unmarkedTokenIsRefreshedOnce() {
+        val api = FakeAuthApi()
         val fresh = FakeTokenStore(stored)
-        // The same API is reused, so refreshes still counts from zero; here no marker blocks the
-        // call and the fake's new pair a2/r2 replaces the stored one.
-        settled(sessionRepository(dir.newFolder(), fresh, api))
+        // No marker blocks the call and the fake's new pair a2/r2 replaces the stored one.
+        startUp(fresh, api)
+        assertEquals(1, api.refreshes)
         assertEquals(TokenPair("a2", "r2"), fresh.session.value?.tokens)
         assertNull(fresh.marker)
     }
+
+    @Test
+    fun markerOfAnotherTokenDoesNotHoldStartRefreshBack() {
+        val api = FakeAuthApi()
+        // The marker names r0, which is not the stored token, so r1 is still free to be used.
+        val stale = FakeTokenStore(stored).apply { marker = "r0" to "other" }
+        startUp(stale, api)
+        assertEquals(1, api.refreshes)
+        assertEquals(TokenPair("a2", "r2"), stale.session.value?.tokens)
+    }
 }
